The settings tab tests follow each choice in one direction only. A group's level moves from all posts to highlights and never back, in-app sounds are turned off and never on again, and nothing covers a user who opens the mute dialog or the log out confirmation and leaves it without deciding. A setting that sticks, or a dismissed dialog that acts anyway, would pass unnoticed.

Extend the tests so that the level and the sounds are also taken back, and so that leaving either dialog changes nothing. Every check made today must remain.

The cases for the settings tab each make one choice and stop once it has taken effect. For the subscription level, the test taps "Highlights", waits until the server's answer for group 201 carries that level, reopens the screen and checks that the mark sits on "Highlights" and not on "All posts". For in-app sounds, the switch ends up off and the case finishes there. Nothing walks the opposite way.

That matters because the first move and the move back can fail separately. A screen that sends the right level the first time but ignores a tap on the level it first loaded with would satisfy every assertion in the subscription case. A sounds switch that only ever writes false would satisfy the sounds case just as well. Both are ordinary mistakes in settings code, and a user meets them as a choice that cannot be undone.

The dialogs have a similar hole. The push cases open the dialog that asks for how long and always pick the first entry, and the log out case is about a confirmation that is accepted. Leaving either dialog without an answer is at least as common, and it has the clearest expected result: nothing happens. No case states that, so I add one for each dialog.

For the level, I continue the existing case instead of writing a second one. The way back needs a group already at HIGHLIGHTS, and that case has just reached exactly this state and verified it. A separate test would have to repeat the first half to get there. So on the reopened screen I tap "All posts", wait for the server, open the screen once more at ALL_POSTS and check both marks again with their roles swapped.

Concretely, with the server's answer holding "viewer_subscription_level":"HIGHLIGHTS", the present case ends with the mark VISIBLE on "Highlights" and GONE on "All posts". In the extended case the same server must go on to hold "viewer_subscription_level":"ALL_POSTS", and the last screen must show VISIBLE on "All posts" and GONE on "Highlights". If the second tap were dropped, the present case would still pass, while the new wait would run out with a message naming the level taken back.

There is no danger of the second wait being satisfied too early by the value the group starts with. By then the test has already seen HIGHLIGHTS on the server and on the settings row, so ALL_POSTS can only appear there through the second tap. The openSubscription helper also waits for the level it is given, which means the final screen is opened from a row that has caught up.

For sounds I also continue the case, from the rebound row that shows off. I tap it, read the preference and bind the row again. The default passed to the read deserves care. The earlier read passes true while expecting false, so a missing value would fail it. For the way back I pass false while expecting true, for the same reason. With true as the default, a preference that had merely been lost would look like one that had been saved.

The continued sounds case has a useful side effect: it ends with sounds on, the state in which the switch starts. The preferences probably live on between tests in the same process, so leaving the switch off could colour whatever runs later. I do not rely on this, but it is another argument for finishing the round trip inside one test rather than leaving the off state behind.

For the two dialogs I call cancel on the dialog, which is what the back button or a tap outside amounts to on a cancellable one. Clicking a negative button is the alternative, but it would tie the tests to how each dialog is laid out, and I would have to check that both offer such a button. Cancelling expresses the user's intent, namely no decision, without assuming anything about the choices on display.

After the mute dialog is cancelled, the test expects the dialog to be gone, the viewer's answer on the server to hold no "push_tokens", and the settings tab's row not to show the off text. These are the negatives of the two things the existing mute case waits for. If leaving the dialog muted anyway, the row would be expected to read off on its next binding, and the last assertion would catch it. No present case would, since each of them makes a real choice.

I leave one thing out on purpose. Whether the switch on the push screen itself flips back after the dialog is left is a matter of that screen's own behaviour, and it still has to be checked before a test fixes it. The negative checks also have a limit: they look once, after the main looper has gone idle, so a request sent late from a background thread could slip past the server check. Waiting a fixed time would slow the suite without closing that gap completely.

The log out case first waits for the launcher badge to reach 1, the same starting point the confirmed case uses, and then leaves the dialog. The chrome must not be finishing, it must have started no other activity, the session must still be logged in, and the badge must still read 1. Finally I tap log out again and expect the confirmation to show, so the test also covers a tab that is still alive but has gone deaf after a dismissed dialog.

These checks need to read the server in more places, and the reading is already written out three times: open the stream for an id, decode it as UTF-8 and look for a text. Two more copies would bury the point of each case. I therefore move it into one small method, serverHas, that takes the id and the text, and the three existing waits use it. Their addresses, searched texts and messages stay as they are, so they accept and reject the same answers as before. It is an instance method because it needs the running server.

Everything else keeps its shape. Other test classes use openSettingsTab and row, and neither changes in signature or behaviour. No import is needed, because cancel and isShowing belong to the AlertDialog the tests already hold. What the additions should pin down is simple to state: a choice can be taken back as surely as it can be made, and a dialog left unanswered leaves the user where they were.

@@ -93,6 +93,13 @@
     }
   }
 
+  /** Whether the server's answer for the id holds the text. */
+  private boolean serverHas(String id, String text) throws Exception {
+    try (InputStream in = new URL(server.url() + "/" + id).openStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text);
+    }
+  }
+
   private static List<String> texts(View view, List<String> into) {
     if (view instanceof TextView) {
       into.add(((TextView) view).getText().toString());
@@ -148,17 +155,21 @@
 
     ListView levels = openSubscription(chrome, GraphQLGroupSubscriptionLevel.ALL_POSTS);
     row(levels, "Highlights").performClick();
-    await("the subscription mutation", () -> {
-      try (InputStream in = new URL(server.url() + "/201").openStream()) {
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8)
-            .contains("\"viewer_subscription_level\":\"HIGHLIGHTS\"");
-      }
-    });
+    await("the subscription mutation",
+        () -> serverHas("201", "\"viewer_subscription_level\":\"HIGHLIGHTS\""));
 
     // The next load of the groups brings the new level to the settings tab and the screen.
     ListView reopened = openSubscription(chrome, GraphQLGroupSubscriptionLevel.HIGHLIGHTS);
     assertEquals(View.VISIBLE, row(reopened, "Highlights").findViewById(R$id.preference_check).getVisibility());
     assertEquals(View.GONE, row(reopened, "All posts").findViewById(R$id.preference_check).getVisibility());
+
+    // The level that the group had before can be chosen again, and shows the same way.
+    row(reopened, "All posts").performClick();
+    await("the level taken back on the server",
+        () -> serverHas("201", "\"viewer_subscription_level\":\"ALL_POSTS\""));
+    ListView takenBack = openSubscription(chrome, GraphQLGroupSubscriptionLevel.ALL_POSTS);
+    assertEquals(View.VISIBLE, row(takenBack, "All posts").findViewById(R$id.preference_check).getVisibility());
+    assertEquals(View.GONE, row(takenBack, "Highlights").findViewById(R$id.preference_check).getVisibility());
   }
 
   @Test
@@ -180,15 +191,33 @@
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog howLong = (AlertDialog) ShadowDialog.getLatestDialog();
     howLong.getListView().performItemClick(null, 0, 0);
-    await("the mute on the server", () -> {
-      try (InputStream in = new URL(server.url() + "/" + server.viewerId()).openStream()) {
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"push_tokens\"");
-      }
-    });
+    await("the mute on the server", () -> serverHas(server.viewerId(), "\"push_tokens\""));
     // The server's mute time is kept: the settings tab's row shows them off on its next binding.
     await("the muted row", () -> texts(row(settings, push), new ArrayList<>())
         .contains(chrome.getString(R$string.group_push_notification_text_off)));
     assertFalse(pushSwitch.isChecked());
+  }
+
+  @Test
+  public void theMuteDialogLeftWithoutAChoiceMutesNothing() throws Exception {
+    Activity chrome = openSettingsTab();
+    settingsRow(chrome, R$string.push_notification_preference_text_label).performClick();
+    Activity screen = Robolectric.buildActivity(
+        GroupsChromeActivity.class, shadowOf(chrome).getNextStartedActivity()).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    screen.findViewById(R$id.push_notification_preference_switch).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog howLong = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(howLong.isShowing());
+
+    howLong.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(howLong.isShowing());
+    // Neither the server nor the settings tab's row, bound again, has them muted.
+    assertFalse(serverHas(server.viewerId(), "\"push_tokens\""));
+    View push = settingsRow(chrome, R$string.push_notification_preference_text_label);
+    assertFalse(texts(push, new ArrayList<>())
+        .contains(chrome.getString(R$string.group_push_notification_text_off)));
   }
 
   @Test
@@ -211,11 +240,7 @@
     AlertDialog howLong = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(howLong != first && howLong.isShowing());
     howLong.getListView().performItemClick(null, 0, 0);
-    await("the mute on the server", () -> {
-      try (InputStream in = new URL(server.url() + "/" + server.viewerId()).openStream()) {
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"push_tokens\"");
-      }
-    });
+    await("the mute on the server", () -> serverHas(server.viewerId(), "\"push_tokens\""));
   }
 
   /** The settings tab's row that shows the string, once the tab has bound it. */
@@ -238,6 +263,14 @@
     CompoundButton rebound = settingsRow(chrome, R$string.in_app_sounds_setting_text)
         .findViewById(R$id.preference_switch);
     assertFalse(rebound.isChecked());
+
+    // Turned on again, they are saved as on: a lost preference would read as the default, off.
+    rebound.performClick();
+    assertTrue(GroupsPreferenceHelper.getInstance(FbInjector.get(chrome))
+        .getBoolean(TreehousePrefKeys.inAppSoundsKey, false));
+    CompoundButton turnedOn = settingsRow(chrome, R$string.in_app_sounds_setting_text)
+        .findViewById(R$id.preference_switch);
+    assertTrue(turnedOn.isChecked());
   }
 
   @Test
@@ -320,6 +353,27 @@
   }
 
   @Test
+  public void logOutLeftUnconfirmedKeepsTheSessionAndTheTab() throws Exception {
+    Activity chrome = openSettingsTab();
+    await("the launcher badge", () -> launcherBadge() == 1);
+    settingsRow(chrome, R$string.logout_setting_text).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+
+    // The chrome stays open with the viewer signed in, and starts nothing.
+    assertFalse(chrome.isFinishing());
+    assertNull(shadowOf(chrome).getNextStartedActivity());
+    assertTrue(LoggedInUserSessionManager.getInstance(FbInjector.get(chrome)).isLoggedIn());
+    assertEquals(1, launcherBadge());
+
+    // The row still works: it asks again.
+    settingsRow(chrome, R$string.logout_setting_text).performClick();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
   public void logOutConfirmedEndsTheSessionAndTheStartShowsTheSignedOutStepUntilASignIn() throws Exception {
     Activity chrome = openSettingsTab();
     await("the launcher badge", () -> launcherBadge() == 1);
